When the car, equipment or companion list is opened for editing, there is no way to simply look at an entry. A tap always opens the detail screen in edit mode, and a long press offers only delete or cancel, so checking a detail risks changing it by accident.

Let the long-press dialog also offer to view the chosen entry read-only, for all three lists. Delete stays first and cancel last. Viewing or cancelling must not disturb a delete that is still waiting for its answer. Taps, and lists opened for viewing, behave as before.

The tap handler branches on mode. In ACTIVITY_STATUS_EDIT it sends ACTIVITY_STATUS_EDIT to the child screen and starts it for result; in ACTIVITY_STATUS_LOOK it sends ACTIVITY_STATUS_LOOK and uses plain startActivity. So the read-only way of opening an entry already exists, but only when the whole list is opened for viewing. Someone who came in to edit cannot reach it for a single row.

The long press is the natural place to offer it. In edit mode it already shows a dialog about one row, with a title for the row's type, a delete entry and a cancel entry. A tap has one obvious meaning in an edit list, and I don't want to change that. A third choice in the dialog leaves the tap alone and needs no new layout or button.

Order matters here because the callback works purely by index. Index 0 is delete today and I keep it there, so the destructive action doesn't move under anyone's finger. The view entry goes to index 1 and cancel moves to index 2. Cancel needs no branch of its own, since any index other than 0 or 1 falls through and does nothing, just as index 1 does now. The comment that calls item 1 cancel becomes false, so it has to be rewritten.

The callback can't simply borrow the tap code as it stands. That code is two nearly identical switches over dataType, one per mode, each choosing the id key, the child class and the way of starting it. A third copy inside the dialog callback would be the quick route and a poor one: three places would have to agree on keys such as _key_card_id and _key_acolyte_id. I would rather have one private method that takes an id and the mode to open with, and let both the tap and the dialog call it.

That method writes the mode extra, then picks the key and class by dataType. Afterwards it starts the child for result when the mode is ACTIVITY_STATUS_EDIT and with startActivity otherwise. This is the split the two branches make now, so a view opened from the dialog triggers no reload on return, which is right for something that changes nothing. An unknown dataType returns before anything starts, matching the empty default cases.

The tap handler keeps a check on mode. At present, a mode that is neither edit nor look makes the tap build an Intent and never use it. If I passed any mode straight through, such a tap would start opening screens, which nobody asked for. So the tap calls the shared method only for those two modes and passes mode itself along.

I pass the id rather than the row position. The dialog stays open for as long as the user likes, and meanwhile a query answer can arrive as a message and replace the cached list. A position read at the moment of choosing could then point at another row or past the end. An id taken when the press happens always names the entry the user pressed. A small lookup from position to id serves both the tap and the long press.

There is a trap in objId. Today the long press assigns it immediately, before the user has chosen anything, and its own comment says the delete success cases compare list ids against it to find the row to drop. A long press made while a delete is still unanswered therefore overwrites the id that answer will be matched with. Even pressing cancel does not restore it.

Take an edit list of cars with ids 11, 12 and 13. The user deletes 11 and, before the answer arrives, long-presses the third row. Under the present lines objId becomes 13 at once, so the success for 11 is matched against 13 and the wrong row leaves the screen. Once the dialog also serves for viewing, people will open it far more often, and this would happen more readily. I don't want the new choice to ride on that.

So the pressed id lives in a final local that the callback captures, and objId is assigned only inside the index 0 branch, just before the delete request goes out. In the same example, viewing or cancelling on 13 leaves objId at 11, and the answer for 11 removes 11. The field still has to exist, because the delete success message needs the id after the callback has returned. Its comment needs to say that it holds the row last sent for deletion. Two deletes sent in quick succession still share the one field; that is how it works today, and this feature neither causes nor worsens it.

For the plain case, take the same three cars in edit mode and a long press on position 2. Now the dialog has two entries, delete and cancel, and index 1 does nothing. Afterwards it has three, and index 1 opens UserInfoActivity_Car with _key_activity_mode set to ACTIVITY_STATUS_LOOK and _key_card_id set to 13. A tap on the same row still sends 13 with ACTIVITY_STATUS_EDIT and starts for result. These are the extras a list opened for viewing already sends, so the child screen should probably need no change.

The label follows the pattern of the delete entry, a verb followed by the type title. I can't rely on a string resource for the verb, so I write it as a Chinese literal, as the titles set in setView already are. One thing to check on a device is that MyDialogSelectImg lays out three entries well. It takes a String array, so it probably handles any length, but this screen has only ever passed it two.

Nothing changes for the screens that open this one. The user-info screen and the journey person-info screen pass the data type under _key_data_type with the existing constants, and none of that is touched. In view mode the long press still returns false and shows no dialog, because a tap there already opens the entry read-only.

A test should pin down the extras and the way of starting for each of the three types: a tap in edit mode, a tap in look mode, and the view choice from the dialog. It should also check that index 2 starts nothing and deletes nothing, and that index 0 sends the id of the pressed row. The most valuable case is the interleaved one: send a delete for 11, view 13, deliver the delete success, and expect 12 and 13 to remain.

@@ -2,6 +2,7 @@
  * Shows one list of a user's cars, equipment or travel companions, picked by the data type extra,
  * and lets the user open, add or delete entries. onCreate reads the account, mode and type, then
  * setView wires list clicks and the top bar, and loadDefultData asks UserComponent for the list.
+ * In edit mode a tap opens a row for editing, and a long press offers to delete or just view it.
  * The list arrives as a message to mHandler, handled in the doMessage of getHandler. A query
  * success replaces the cars, equipments or parties field and calls dispaly, which creates the
  * matching adapter once and refills it. A delete stores the chosen id in objId, and the success
@@ -62,8 +63,9 @@
 	private int mode; //浏览模式(3)或编辑模式(2)
 	private String account;
 	/**
-	 * Id of the row last chosen in the long-press dialog; the delete success cases compare list
-	 * ids against it to find the row to drop.
+	 * Id of the row last sent for deletion from the long-press dialog; viewing a row or cancelling
+	 * the dialog leaves it alone. The delete success cases compare list ids against it to find the
+	 * row to drop.
 	 */
 	private Long objId;
 	private UserComponent component;
@@ -109,92 +111,54 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-				Intent intent = new Intent();
-				if(mode == ACTIVITY_STATUS_EDIT){ //编辑模式
-					intent.putExtra("_key_activity_mode", ACTIVITY_STATUS_EDIT);
-					switch (dataType) {
-					case USER_INFO_TYPE_CAR:
-						// pos indexes the cached list directly; tapping the third row, for
-						// example, sends the id of cars.get(2).
-						intent.putExtra("_key_card_id" , cars.get(pos).getId().longValue());
-						intent.setClass(UserInfoActivity_All.this, UserInfoActivity_Car.class);
-						startActivityForResult(intent, RESULT_CODE_USER_INFO);
-						break;
-					case USER_INFO_TYPE_EQUIPMENT:
-						intent.putExtra("_key_equipment_id", equipments.get(pos).getId().longValue());
-						intent.setClass(UserInfoActivity_All.this, UserInfoActivity_Equipment.class);
-						startActivityForResult(intent, RESULT_CODE_USER_INFO);
-						break;
-					case USER_INFO_TYPE_PARTIES:
-						intent.putExtra("_key_acolyte_id" , parties.get(pos).getId().longValue());
-						intent.setClass(UserInfoActivity_All.this, UserInfoActivity_Acolyte.class);
-						startActivityForResult(intent, RESULT_CODE_USER_INFO);
-						break;
-					default:
-						break;
-					}
-				} else if(mode == ACTIVITY_STATUS_LOOK){ //浏览模式
-					intent.putExtra("_key_activity_mode", ACTIVITY_STATUS_LOOK);
-					switch (dataType) {
-					case USER_INFO_TYPE_CAR:
-						intent.putExtra("_key_card_id" , cars.get(pos).getId().longValue());
-						intent.setClass(UserInfoActivity_All.this, UserInfoActivity_Car.class);
-						startActivity(intent);
-						break;
-					case USER_INFO_TYPE_EQUIPMENT:
-						intent.putExtra("_key_equipment_id", equipments.get(pos).getId().longValue());
-						intent.setClass(UserInfoActivity_All.this, UserInfoActivity_Equipment.class);
-						startActivity(intent);
-						break;
-					case USER_INFO_TYPE_PARTIES:
-						intent.putExtra("_key_acolyte_id" , parties.get(pos).getId().longValue());
-						intent.setClass(UserInfoActivity_All.this, UserInfoActivity_Acolyte.class);
-						startActivity(intent);
-						break;
-					default:
-						break;
-					}
+				// In any mode other than these two a tap does nothing.
+				if(mode == ACTIVITY_STATUS_EDIT || mode == ACTIVITY_STATUS_LOOK){
+					openEntry(idAt(pos), mode);
 				}
 			}
 		});
-		// In edit mode a long press asks whether to delete the row. Returning true only in edit
-		// mode consumes the event there and leaves it unconsumed in every other mode.
+		// In edit mode a long press offers to delete the row or to view it without editing.
+		// Returning true only in edit mode consumes the event there and leaves it unconsumed in
+		// every other mode.
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int pos, long id) {
 				if(mode == ACTIVITY_STATUS_EDIT){
+					// Read now, because the list may be replaced while the dialog is open and pos
+					// could then belong to another row.
+					final Long pressedId = idAt(pos);
 					String title = "";
 					String content = "";
 					switch (dataType) {
 					case USER_INFO_TYPE_CAR:
-						// The id is kept in a field because the dialog callback, and later the
-						// delete success message, need it after this method has returned.
-						objId = cars.get(pos).getId();
 						title = getString(R.string.car);
 						content = getString(R.string.delete) + title;
 						break;
 					case USER_INFO_TYPE_EQUIPMENT:
-						objId = equipments.get(pos).getId();
 						title = getString(R.string.equipment);
 						content = getString(R.string.delete) + title;
 						break;
 					case USER_INFO_TYPE_PARTIES:
-						objId = parties.get(pos).getId();
 						title = getString(R.string.party);
 						content = getString(R.string.delete) + title;
 						break;
 					default:
 						break;
 					}
-					// Item 0 of the dialog is the delete entry; item 1 is cancel and does nothing.
+					// Item 0 of the dialog is the delete entry and item 1 the view entry; item 2 is
+					// cancel and does nothing.
 					new MyDialogSelectImg(UserInfoActivity_All.this, title, 
-							new String[]{content, getString(R.string.cancel)}, new OnMyItemClickListener() {
+							new String[]{content, "查看" + title, getString(R.string.cancel)}, new OnMyItemClickListener() {
 								
 								@Override
 								public void onMyItemClick(int index) {
 									if(index == 0){
+										// Kept in a field for the delete success message. It is set
+										// only here, so that viewing or cancelling cannot replace the
+										// id of a delete that is still waiting for its answer.
+										objId = pressedId;
 										if(dataType == USER_INFO_TYPE_CAR){
 											// Delete results come back as messages to mHandler and
 											// are handled in doMessage.
@@ -204,6 +168,8 @@
 										} else if(dataType == USER_INFO_TYPE_PARTIES){
 											component.deleteParties(account, objId, mHandler);
 										}
+									} else if(index == 1){
+										openEntry(pressedId, ACTIVITY_STATUS_LOOK);
 									}
 								}
 							}).show();
@@ -219,6 +185,56 @@
 			disableRightButton();
 		}
 		loadDefultData();
+	}
+
+	/**
+	 * Id of the entry shown at the given row, or null when dataType is not one of the three known
+	 * types. pos indexes the cached list directly; the third row of a car list, for example, gives
+	 * the id of cars.get(2).
+	 */
+	private Long idAt(int pos){
+		switch (dataType) {
+		case USER_INFO_TYPE_CAR:
+			return cars.get(pos).getId();
+		case USER_INFO_TYPE_EQUIPMENT:
+			return equipments.get(pos).getId();
+		case USER_INFO_TYPE_PARTIES:
+			return parties.get(pos).getId();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the detail screen of one entry. openMode is ACTIVITY_STATUS_EDIT or
+	 * ACTIVITY_STATUS_LOOK and may differ from the mode of this list: the long-press dialog of an
+	 * edit list opens entries in ACTIVITY_STATUS_LOOK. An unknown dataType opens nothing.
+	 */
+	private void openEntry(Long id, int openMode){
+		Intent intent = new Intent();
+		intent.putExtra("_key_activity_mode", openMode);
+		switch (dataType) {
+		case USER_INFO_TYPE_CAR:
+			intent.putExtra("_key_card_id", id.longValue());
+			intent.setClass(this, UserInfoActivity_Car.class);
+			break;
+		case USER_INFO_TYPE_EQUIPMENT:
+			intent.putExtra("_key_equipment_id", id.longValue());
+			intent.setClass(this, UserInfoActivity_Equipment.class);
+			break;
+		case USER_INFO_TYPE_PARTIES:
+			intent.putExtra("_key_acolyte_id", id.longValue());
+			intent.setClass(this, UserInfoActivity_Acolyte.class);
+			break;
+		default:
+			return;
+		}
+		// Only an edit can change the entry, so only an edit is started for result.
+		if(openMode == ACTIVITY_STATUS_EDIT){
+			startActivityForResult(intent, RESULT_CODE_USER_INFO);
+		}else{
+			startActivity(intent);
+		}
 	}
 
 	@Override
